The palico villager looks lifeless when it stands still. Only its arms and back legs move, and only with limb swing. Its head stays in one fixed pose while the game already passes the look direction to the model, so it never faces the player it is dealing with. Make the head follow where the villager looks, within natural limits, and give it some idle life: an occasional ear flick and a gentle tail sway that widens as it walks. Neighbouring villagers should not move in step. The neutral pose, texture and limb swing must stay as they are.

The model's animation method receives netHeadYaw, headPitch and ageInTicks on every call and uses none of them. The comment there even says so: the head is not written, so it keeps its constructor pose. What does move is scaled by limbSwingAmount, so a villager that stands still has all four limbs at zero and nothing else in motion. For a creature that people mostly meet standing still, that is the state they see most.

The tempting fix is two assignments to Head.yRot and Head.xRot. It would look wrong, because of where the head pivots. Head sits at (0, 5, 5) and its main box runs from z -9 to -5 relative to that point, so the centre of the skull is 7 units ahead of its own hinge. A turn of 40 degrees would carry that centre about 4.5 units sideways, which is nearly the full 5 unit width of the box. The head would slide off the neck instead of turning on it.

So the pivot has to move first, and the boxes have to be shifted to cancel the move. I put the pivot at (0, 8, -2), which is the middle of the underside of the skull. The difference from the old pivot is +3 in y and -7 in z, so every box on Head takes -3 in y and +7 in z. The main box goes from (-2.5, -1, -9) to (-2.5, -4, -2). In model space it spans y 4 to 8 and z -4 to 0 both before and after, so the neutral pose is the same. Sizes and texOffs stay as they are, so the texture still lands on the same faces.

The children of Head are placed relative to it and need the same care. Collar has no boxes in these lines, but I shift it anyway, to (0, -1, 6.5), so that anything hung on it later starts from the place it has today. Forgetting a child here is the easiest way to get a floating ear.

The ears have a pivot problem of their own. Each ear's boxes run from y -1 to 1 around its pivot, so the hinge is halfway up the ear and 5 units behind it. A roll around that point would drag the foot of the ear across the top of the head. I move the pivot to the centre of the base, at y -4 and z -0.5 in the new head space, and the boxes become (-1, -1, -0.5) and (-0.5, -2, -0.5). Checking the right ear's lower box, the old sums give y 5 - 2 + 0 = 3 and z 5 - 2.5 - 5.5 = -3. The new sums give y 8 - 4 - 1 = 3 and z -2 - 0.5 - 0.5 = -3.

The tail is less obvious, because its box sits on Tail_r1 under two stacked tilts, -0.5236 and -2.0071. When I carry the ends of that box through both rotations, the upper end lands at about y 15.9363, z -0.4588, and the lower end at about y 22.49, z 4.13. Tail pivots at z 4, so the tip is almost exactly on the hinge line. Yaw on Tail as it stands would hold the tip still and wag the root, which is the opposite of a tail.

I therefore place Tail at the root end, set Tail_r1 to no offset, and start the box at (-0.5, -8, -0.5), so it hangs from the hinge. Both tilts keep their values, so the slope of the tail is unchanged, and the position agrees with the old one to within the four decimals I keep. I considered folding the two tilts into one angle, but that gains nothing here and would disturb the arrangement that the constructor sets up.

For the look direction I do not pass the degrees straight through. Pitch can reach 90 degrees either way when something is directly above or below, and a head this close to the body would probably sink into it, so I cap pitch at 30. Yaw gets a cap of 75 as a backstop. A cap on raw degrees has a trap, though: the yaw is a difference of two angles, and it can probably arrive a full turn out. An input of -350 means 10 degrees, and a plain clamp would snap the head to -75. I reduce the angle to the range -180 to 180 with Math.IEEEremainder before limiting it.

Some values make this concrete. With yaw 40 and pitch 10, the present method leaves Head at whatever the constructor gave it, facing straight ahead. The new one sets about 0.698 and 0.175 radians. With pitch 80 the result is the cap, about 0.524. With yaw -350 it is about 0.175, the same as for 10.

The ear flick is a short pulse in a long quiet period: 10 ticks out of every 120, shaped by one minus cosine so that it starts and ends at zero without a jump. For a villager whose offset is 0, the right ear is at -0.3 radians at tick 5 and at 0 at tick 60. The left ear uses the same curve 45 ticks later with the opposite sign, so each ear tips outward and they never flick together. The tail sways 0.25 radians either way at rest, and walking adds up to 0.35 scaled by limbSwingAmount, at the rate the arms already use.

If the idle motion ran on ageInTicks alone, villagers that come into view together would flick and sway in unison, which looks worse than no motion. I add a fixed offset per entity, taken from its hashCode and spread by a step of 37 ticks within the 120 tick period. Entities with hashes 0 and 1 are then 37 ticks apart. I use Math.floorMod so a negative hash still gives an offset from 0 to 119. The offset is computed from the entity on each call, so the model holds no state for it.

That matters because the renderer probably shares one model among all the villagers it draws. Whatever one call leaves behind is what the next entity starts with, so the head, both ears and the tail's yaw must be assigned every time, including the zero between flicks. I assign rather than accumulate, and I leave Tail.xRot alone because its rest tilt lives there. The arm and leg formulas keep their exact values.

The file header says that only the entity type and the texture set this renderer apart from PalicoRenderer, and that stops being true, as does the remark that the head is not written, so both comments need mending. I leave the ordinary palico as it is: its model is a separate class, and the wish is about the villager. The entity class registers the handler on the mod event bus with a no-argument constructor, and nothing about that changes.

A test should pin down the neutral pose first: with all new angles at zero, each shifted box must sit where the old pivot and offset put it. Next come the limits, with pitch 80 and -80 giving equal and opposite results and yaw -350 matching yaw 10. Then the flick, which should be zero at phase 0, at its peak at 5 and zero again from 10 on. How the parts combine their rotations depends on LegacyModelPart, which probably follows the usual order, so the tail sway and the head caps still have to be checked by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Draws PalicoVillagerEntity with the same part layout, limb animation and registration steps as
- * PalicoRenderer; only the bound entity type and the palico_villager2 texture differ. Its
+ * Draws PalicoVillagerEntity with the same boxes, limb animation and registration steps as
+ * PalicoRenderer. The bound entity type and the palico_villager2 texture differ, and only this
+ * model turns its head, flicks its ears and sways its tail, so those parts pivot elsewhere. Its
  * Modelpalico is a separate nested class from PalicoRenderer's, so an edit to one model does not
  * reach the other. The handler hands the renderer factory to the registration event.
  */
@@ -24,6 +25,21 @@
 @OnlyIn(Dist.CLIENT)
 public class PalicoVillagerRenderer {
 	public static class Modelpalico extends LegacyEntityModel<Entity> {
+		// Furthest the head turns from straight ahead, in degrees.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Each ear flicks once per period. Period, length and offset are in ticks, the angle in
+		// radians. The offset makes the left ear flick 45 ticks after the right one.
+		private static final int EAR_FLICK_PERIOD = 120;
+		private static final float EAR_FLICK_LENGTH = 10.0F;
+		private static final float EAR_FLICK_ANGLE = 0.3F;
+		private static final float LEFT_EAR_OFFSET = 75.0F;
+		// Tail sway to either side in radians: always present, and added at full limb swing.
+		private static final float TAIL_IDLE_SWAY = 0.25F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// Ticks between the idle motion of two entities whose hash codes are neighbours.
+		private static final int IDLE_OFFSET_STEP = 37;
+
 		private final LegacyModelPart Head;
 		private final LegacyModelPart Collar;
 		private final LegacyModelPart RightEar;
@@ -45,27 +61,31 @@
 			texHeight = 32;
 
 			Head = new LegacyModelPart(this);
-			Head.setPos(0.0F, 5.0F, 5.0F);
-			Head.texOffs(1, 1).addBox(-2.5F, -1.0F, -9.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
-			Head.texOffs(21, 6).addBox(-1.0F, 1.0F, -10.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.texOffs(42, 1).addBox(-3.0F, 0.5F, -10.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			Head.texOffs(42, 1).addBox(1.0F, 0.5F, -10.0F, 2.0F, 3.0F, 0.0F, 0.0F, true);
+			// The pivot is the middle of the skull's underside, so the head turns on the spot. A box
+			// that should stay in place when the pivot moves must be shifted the opposite way.
+			Head.setPos(0.0F, 8.0F, -2.0F);
+			Head.texOffs(1, 1).addBox(-2.5F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
+			Head.texOffs(21, 6).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.texOffs(42, 1).addBox(-3.0F, -2.5F, -3.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			Head.texOffs(42, 1).addBox(1.0F, -2.5F, -3.0F, 2.0F, 3.0F, 0.0F, 0.0F, true);
 
 			Collar = new LegacyModelPart(this);
-			Collar.setPos(0.0F, 2.0F, -0.5F);
+			Collar.setPos(0.0F, -1.0F, 6.5F);
 			Head.addChild(Collar);
 
+			// Each ear pivots at the centre of its base, on top of the skull, so a flick tips the
+			// ear without sliding its foot across the head.
 			RightEar = new LegacyModelPart(this);
-			RightEar.setPos(-1.5F, -2.0F, -2.5F);
+			RightEar.setPos(-1.5F, -4.0F, -0.5F);
 			Head.addChild(RightEar);
-			RightEar.texOffs(20, 0).addBox(-1.0F, 0.0F, -5.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightEar.texOffs(16, 0).addBox(-0.5F, -1.0F, -5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightEar.texOffs(20, 0).addBox(-1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			RightEar.texOffs(16, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftEar = new LegacyModelPart(this);
-			LeftEar.setPos(1.5F, -2.0F, -2.5F);
+			LeftEar.setPos(1.5F, -4.0F, -0.5F);
 			Head.addChild(LeftEar);
-			LeftEar.texOffs(20, 0).addBox(-1.0F, 0.0F, -5.5F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			LeftEar.texOffs(16, 0).addBox(-0.5F, -1.0F, -5.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			LeftEar.texOffs(20, 0).addBox(-1.0F, -1.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			LeftEar.texOffs(16, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
 			Rightarm = new LegacyModelPart(this);
 			Rightarm.setPos(-2.5F, 9.0F, -2.0F);
@@ -89,15 +109,15 @@
 			// Tail holds no boxes of its own. Because Tail_r1 is its child, Tail's -0.5236 tilt
 			// combines with Tail_r1's -2.0071, so changing either angle moves the tail box.
 			Tail = new LegacyModelPart(this);
-			Tail.setPos(0.0F, 15.0F, 4.0F);
+			// The pivot is the root end of the tail box, so yaw on Tail swings the tip.
+			Tail.setPos(0.0F, 15.9363F, -0.4588F);
 			setRotationAngle(Tail, -0.5236F, 0.0F, 0.0F);
 
-
 			Tail_r1 = new LegacyModelPart(this);
-			Tail_r1.setPos(0.0F, -1.0F, 0.0F);
+			Tail_r1.setPos(0.0F, 0.0F, 0.0F);
 			Tail.addChild(Tail_r1);
 			setRotationAngle(Tail_r1, -2.0071F, 0.0F, 0.0F);
-			Tail_r1.texOffs(16, 9).addBox(-0.5F, -6.6321F, 4.5958F, 1.0F, 8.0F, 1.0F, 0.0F, true);
+			Tail_r1.texOffs(16, 9).addBox(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, true);
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
@@ -143,7 +163,7 @@
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// At limbSwing 0, Leftarm's argument is 0 while Rightarm's is PI, so the arms always
-			// stay offset by PI. The head is not written here, so it keeps its constructor pose.
+			// stay offset by PI.
 			this.Rightarm.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The back legs run at rate 1.0 rather than the arms' 0.6662 and take opposite signs.
 			// With limbSwingAmount 0.5 and a function value of 1, LeftBackLeg gets -0.5 and
@@ -151,6 +171,55 @@
 			this.LeftBackLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leftarm.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightBackLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The offset is fixed for each entity and keeps neighbours from moving in step.
+			float idleTicks = ageInTicks + Math.floorMod(entity.hashCode() * IDLE_OFFSET_STEP, EAR_FLICK_PERIOD);
+			poseHead(netHeadYaw, headPitch);
+			poseEars(idleTicks);
+			poseTail(limbSwing, limbSwingAmount, idleTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			this.Head.yRot = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.xRot = limitedRadians(headPitch, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Tips each ear outward, so the two sides take opposite signs.
+		 */
+		private void poseEars(float idleTicks) {
+			this.RightEar.zRot = -earFlick(idleTicks);
+			this.LeftEar.zRot = earFlick(idleTicks + LEFT_EAR_OFFSET);
+		}
+
+		/**
+		 * Writes only the yaw, because Tail.xRot holds the rest tilt from the constructor.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float idleTicks) {
+			float idleSway = Mth.m_14089_(idleTicks * 0.09F) * TAIL_IDLE_SWAY;
+			float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.yRot = idleSway + walkSway;
+		}
+
+		/**
+		 * Rises from 0 to EAR_FLICK_ANGLE and back during the first EAR_FLICK_LENGTH ticks of each
+		 * period, and is 0 for the rest of it.
+		 */
+		private static float earFlick(float ticks) {
+			float phase = ticks % EAR_FLICK_PERIOD;
+			if (phase >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			return (1.0F - Mth.m_14089_(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
+		}
+
+		/**
+		 * Brings the angle into -180 to 180 before limiting it, so -350 counts as 10 and is not
+		 * cut to the negative limit.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180.0F);
 		}
 	}
 
